When a Firestore or Realtime Database task fails without an exception message, for example because it was cancelled, the error helpers for void, aggregate query and query snapshot tasks put the word "null" into the log and the toast. The void and aggregate helpers also run the reason straight into the caller's message, as in "Failed to send messagetimeout". Reports should always give a readable reason: the exception message, else the exception type, else that the task was cancelled or is unfinished. All three should use the "message (reason)" form. Return values and the toast choice must not change.

The three helpers handleFirestoreErrorTaskVoid, handleFirestoreErrorTaskAggregateQuerySnapshot and handleFirestoreErrorQuerySnapshot share one job. They check task.isSuccessful, send a text to CrashEtil when it is false, and return whether an error occurred. The decision itself is sound. The weak part is the text, because it is built from task.exception?.message on the assumption that a task without success always carries an exception with a message.

That assumption fails in three cases. A cancelled Task is not successful, yet its exception property is null. A Task that has not completed yet is also not successful and also has no exception. Finally, an exception can exist while its message is null or blank. In the first two cases, and when the message is null, Kotlin's string concatenation turns the null into the literal text "null", and logAndShowToast then puts that in front of the user.

The void and aggregate helpers have a second problem, which makes the first one worse. They append the exception message directly to errorMessage with no separator. Callers pass texts such as "Failed to send message" or "Failed to delete $thumbnailDocumentId", so the reason merges with the last word or, worse, with a document id. A reader of the log then cannot tell where the id ends. The query snapshot helper already puts the reason in parentheses, so I use its form for all three.

Take "Failed to send message" passed to the void helper. If the exception message is "timeout", the present text is "Failed to send messagetimeout", and it becomes "Failed to send message (timeout)". If the task was cancelled, the present text is "Failed to send messagenull", and it becomes "Failed to send message (task was cancelled)". For the query snapshot helper, "Load failed" with "timeout" gives "Load failed (timeout)" both before and after, while a cancelled query goes from "Load failed (null)" to "Load failed (task was cancelled)".

I could write ?: "unknown" after each task.exception?.message, but that would hide facts the Task still holds. isCanceled and isComplete separate a deliberate cancellation from a helper called too early, and the exception's class says a lot even when its message is empty. So the reason is chosen in order: a non-blank message first, then the exception's class name, then the cancelled state, then the unfinished state. A last branch, "unknown reason", covers a Task implementation that reports failure with none of these.

This choice belongs in one private function, reportTaskFailure, rather than in three copies. The three helpers also contain the same branch between logAndShowToast and log, with only the text differing, so the function takes shouldShowToast and makes that call too. Its parameter is Task<*>, because it never touches the result and must accept Void, AggregateQuerySnapshot and QuerySnapshot tasks alike. The public signatures and their default arguments stay as they are, so existing Kotlin and Java callers keep compiling.

For an exception without a message I use javaClass.name rather than simpleName, since simpleName is empty for an anonymous class and would bring back a report with no reason. A RuntimeException created without arguments therefore reads "Load failed (java.lang.RuntimeException)". That is not elegant in a toast, but it is something a developer can search for. A blank message is treated like a missing one, because a pair of parentheses around spaces helps nobody.

The query snapshot helper currently builds fullErrorMessage before it looks at the success flag, so it composes a text even for a successful task and then discards it. With the new function the text is built only on the failure path. That matters for correctness of meaning as well as tidiness: the function describes a task that did not succeed, and it would have nothing sensible to say about a successful one.

Two comments need attention. The one in the void helper describes the missing separator and the "null" text, and both statements stop being true. The one inside the text watcher's completion listener says that the toast shows failureErrorMessage plus the exception text, which is no longer accurate for a cancelled write, so it should speak of the reason for the failure. The watcher's behaviour is otherwise the same: a failed write still returns before onCompletedCallback is invoked.

A test should pin down the reported text for a failure with a message, an exception without one, a cancelled task and an unfinished task, and it should check that all of them return true. A successful task should return false and report nothing, and shouldShowToast = false should still reach log only. The one visible change for ordinary failures is the added space and parentheses in the void and aggregate reports. If a crash dashboard groups entries by the exact text, those entries will probably form new groups, which is worth checking but is acceptable for readable messages.

@@ -54,16 +54,12 @@
    */
   @JvmStatic
   fun handleFirestoreErrorTaskVoid(task: Task<Void>, errorMessage: String, shouldShowToast: Boolean = true): Boolean {
-    // The exception message is appended right after errorMessage with no separator, and a null
-    // exception appends the text "null".
+    // A cancelled or unfinished task is not successful either, so it counts as an error even
+    // though it carries no exception.
     val hasErrorOccurred = !task.isSuccessful
 
     if (hasErrorOccurred) {
-      if (shouldShowToast) {
-        CrashEtil.logAndShowToast(errorMessage + task.exception?.message)
-      } else {
-        CrashEtil.log(errorMessage + task.exception?.message)
-      }
+      reportTaskFailure(task, errorMessage, shouldShowToast)
     }
     return hasErrorOccurred
   }
@@ -77,11 +73,7 @@
     val hasErrorOccurred = !task.isSuccessful
 
     if (hasErrorOccurred) {
-      if (shouldShowToast) {
-        CrashEtil.logAndShowToast(errorMessage + task.exception?.message)
-      } else {
-        CrashEtil.log(errorMessage + task.exception?.message)
-      }
+      reportTaskFailure(task, errorMessage, shouldShowToast)
     }
     return hasErrorOccurred
   }
@@ -91,17 +83,11 @@
    */
   @JvmStatic
   fun handleFirestoreErrorQuerySnapshot(task: Task<QuerySnapshot>, errorMessage: String, shouldShowToast: Boolean = true): Boolean {
-    // This message is built before the success check, so it is composed even on success;
-    // errorMessage "Load failed" with exception message "timeout" gives "Load failed (timeout)".
-    val fullErrorMessage = "$errorMessage (" + task.exception?.message + ")"
+    // An empty query result is still a success; only a task that did not succeed is reported.
     val hasErrorOccurred = !task.isSuccessful
 
     if (hasErrorOccurred) {
-      if (shouldShowToast) {
-        CrashEtil.logAndShowToast(fullErrorMessage)
-      } else {
-        CrashEtil.log(fullErrorMessage)
-      }
+      reportTaskFailure(task, errorMessage, shouldShowToast)
     }
     return hasErrorOccurred
   }
@@ -160,6 +146,32 @@
       }
     }
     return hasErrorOccurred
+  }
+
+  /**
+   * Reports a task that did not succeed as "errorMessage (reason)", e.g. "Load failed (timeout)".
+   * A cancelled or unfinished task has no exception, and an exception may have no message, so the
+   * reason falls back to text that still says what happened.
+   */
+  private fun reportTaskFailure(task: Task<*>, errorMessage: String, shouldShowToast: Boolean) {
+    val exception = task.exception
+    val exceptionMessage = exception?.message
+
+    val reason = when {
+      !exceptionMessage.isNullOrBlank() -> exceptionMessage
+      // Without a message, the class name is all that identifies the exception.
+      exception != null -> exception.javaClass.name
+      task.isCanceled -> "task was cancelled"
+      !task.isComplete -> "task has not completed"
+      else -> "unknown reason"
+    }
+    val fullErrorMessage = "$errorMessage ($reason)"
+
+    if (shouldShowToast) {
+      CrashEtil.logAndShowToast(fullErrorMessage)
+    } else {
+      CrashEtil.log(fullErrorMessage)
+    }
   }
 
   /**
@@ -200,8 +212,8 @@
           collectionReference?.let {
             collectionReference.document(id).update(fieldName, newText).addOnCompleteListener(object : OnCompleteListener<Void> {
               override fun onComplete(task: Task<Void>) {
-                // On failure, a toast shows failureErrorMessage plus the exception text, and the
-                // callback is skipped.
+                // On failure, a toast shows failureErrorMessage and the reason for the failure, and
+                // the callback is skipped.
                 val hasErrorOccurred = handleFirestoreErrorTaskVoid(task, failureErrorMessage)
                 if (hasErrorOccurred) return
                 onCompletedCallback?.invoke()
